Free-form blocks in a wellbore document are parsed as if they were ordinary wellbore fields. Elements nested in a wellbore's customData, or in commonData's extensionAny, go through the same name routing as everything else. A nested name can overwrite the wellbore name, and a nested comment can make the whole parse fail. extensionAny itself keeps only a stray piece of text rather than its content.

Both blocks should be read as opaque. Their contents must never touch other fields. extensionAny should keep its full inner markup, or its plain text when it holds only text. The recorded tag names must stay as they are today.

The parser works in one forward pass. Start elements create parents and copy attributes. Each text event stores its trimmed text in tagContent. End elements are matched by exact local name in a string switch that writes tagContent into whichever object the int tag points at. Several children are shared between parents: name, md, comment, uid and value. For these, the code does not know the real enclosing element, only the parent that last set tag. That works as long as every element in the document is one the parser expects. It breaks down for the two places where the schema allows arbitrary content: the wellbore's customData and commonData's extensionAny.

Today nothing stops the contents of those blocks from reaching the end-element switch. Take a wellbore whose customData holds a name element with the text note. When that name closes, tag is still 1, so the end case for name calls setNameWellBore and the wellbore called Main comes back named note.

A comment inside either block is worse. With tag at 1 or 2, the comment case falls through to docEvent.setComment. When no audit event has been opened, docEvent is null. The NullPointerException lands in the generic catch, and the caller gets an ApplicationException for a document that is perfectly valid.

extensionAny has its own problem. Its end case stores tagContent, and every start element clears that field. For element content, extensionAny therefore ends up with whatever text event came last. Given an extensionAny holding a vendor element with attribute code 7 and text X, the stored value is X if the markup is compact. If there is whitespace before the closing tag it is the empty string. In neither case is it the content that was actually there.

Adding more guards to the tag state machine cannot fix this. The nested names are unknown by definition, and any of them may collide with a routed name. The right fix is to stop those elements from ever entering the main loop. When the start of extensionAny or customData is seen, the parser should hand the reader to a private helper. The helper consumes everything up to and including the matching end tag, tracking depth so that nested elements with the same name do not end it early.

Because the helper also consumes the end tag, the main loop never sees an extensionAny end element. The old end case for extensionAny is dead and I delete it. The value is set at the start element from the helper's return value instead. customData content is read past and dropped. There is no setter in this file for it, and I am not going to invent one on the business object.

I considered a lighter option: a boolean skip flag that makes the main loop ignore events while inside such a block. That would still leave every nested start element passing through the long chain of equalsIgnoreCase checks. It would also need a depth counter anyway, and it gives no natural place to rebuild the markup for extensionAny. A dedicated helper keeps all of that in one place and leaves the routing code untouched.

The helper returns two kinds of result. If the block contained no child elements, it returns the concatenated text, trimmed. For the common plain-text case this matches what the old end case stored, so a round trip through the Java-to-XML converter keeps the same string. If there were child elements, it returns the inner markup written back out, also trimmed: element names with their prefix, namespace declarations, attributes and escaped text. In the vendor example the stored value becomes the vendor element with code="7" and its text X, instead of X or nothing.

Escaping applies only in the markup form. It covers ampersand, less-than and greater-than in text, plus the double quote in attribute values. Plain text is not escaped, so it is not suddenly altered for callers who read it as text today. Comments and processing instructions inside the block are skipped. CDATA and SPACE events are treated like character data, although with coalescing switched on they should mostly arrive as CHARACTERS anyway.

The tag list must not change. With getFromStore, today every start element inside these blocks is recorded by the main loop in document order. Since the helper now consumes them, it receives the list and appends each nested local name in the same order, at the same point the main loop would have. When collection is off it receives null. To avoid repeating the option comparison, I compute it once into a local boolean before the loop and use that in the existing check as well. For a collecting caller, a document with wellbores, wellbore and a customData holding name still yields wellbores, wellbore, customData, name.

Matching on the start side uses equalsIgnoreCase, the convention every other start check follows, while the old end case matched extensionAny exactly. A differently cased ExtensionAny is therefore now captured as well, where previously its value was silently ignored. I accept that, since it is what the start-side style implies. If extensionAny appears before any commonData, commonData is null and setExtensionAny still throws. The caller gets the same generic ApplicationException as before, only raised at the start tag instead of the end tag. XMLStreamException from the helper propagates into the existing catch and keeps the reader's message.

After the helper returns, the reader stands on the block's end element. I end the start case with a break right there. Otherwise the remaining start checks would call getLocalName on that end event, and although none of the names match, that is fragile. tagContent was cleared at the start and stays empty, which nothing reads before the next start element clears it again. The tag state is not touched at all. After a customData block, tag still routes name and md to the wellbore exactly as before the block.

A test should pin several things down. A wellbore named Main with customData containing name note keeps the name Main. A customData or extensionAny containing a comment no longer fails the parse when no audit event exists. extensionAny with nested elements and attributes comes back as that markup, and extensionAny with plain text comes back as the trimmed text. Nested elements with the same name as the block, such as an extensionAny inside extensionAny, are captured whole. With getFromStore the tag list still contains the nested names in order. The file header and the readXMLData comment get a sentence each, so they keep describing what the parser actually does.

@@ -6,7 +6,9 @@
  * children to their parents. An int state, tag, picks the parent for child names used under
  * several parents, such as comment, name, md and uid. The result gets the document info, wellbore
  * list and recorded tag names only when the end of the document is reached, and any exception
- * raised while parsing is rethrown as ApplicationException.
+ * raised while parsing is rethrown as ApplicationException. The free-form blocks extensionAny and
+ * customData are consumed whole at their start element, so nothing nested in them reaches the name
+ * routing; extensionAny keeps its text or inner markup, customData content is dropped.
  */
 package com.bribevex.databind.version141.unmarshal;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Parses xmlObj and returns the filled WellBores; when option equals getFromStore, ignoring
-	 * case, the local name of every start element is also collected. A null option simply skips
+	 * case, the local name of every start element is also collected, including the elements nested
+	 * in extensionAny and customData, in document order. A null option simply skips
 	 * that collection, while a null xmlObj fails at getBytes and comes back as
 	 * ApplicationException.
 	 */
@@ -60,6 +63,7 @@
 		List<WellBore> wellBoreList = null;
 		String tagContent = null;
 		List<String> tagList = new ArrayList<String>();
+		boolean collectTags = "getFromStore".equalsIgnoreCase(option);
 
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		// Stops the reader from resolving external entities, so text is taken only from the string
@@ -90,7 +94,7 @@
 				// Names are recorded before the switch and in document order, duplicates included,
 				// so wellbores holding two wellbore elements yields wellbores, wellbore, ...,
 				// wellbore, ...
-				if (("getFromStore".equalsIgnoreCase(option)) && (XMLStreamReader.START_ELEMENT == event)) {
+				if (collectTags && (XMLStreamReader.START_ELEMENT == event)) {
 					tagList.add(reader.getLocalName());
 				}
 				switch (event) {
@@ -199,6 +203,19 @@
 							commonData.setDatumUidRef(reader.getAttributeValue(null, "uidRef"));
 					}
 
+					// extensionAny and customData hold free-form content. Their whole subtree is
+					// consumed here, end tag included, so nested names such as name, md or comment
+					// never reach the routing below. extensionAny keeps its content on commonData,
+					// which must exist; customData content is read past and dropped.
+					if ("extensionAny".equalsIgnoreCase(reader.getLocalName())) {
+						commonData.setExtensionAny(readSubtree(reader, collectTags ? tagList : null));
+						break;
+					}
+					if ("customData".equalsIgnoreCase(reader.getLocalName())) {
+						readSubtree(reader, collectTags ? tagList : null);
+						break;
+					}
+
 					
 					if ("documentInfo".equalsIgnoreCase(reader.getLocalName())) {
 						docInfo = new DocumentInfo();
@@ -507,9 +524,6 @@
 						break;
 					case "comments":
 						commonData.setComments(tagContent);
-						break;
-					case "extensionAny":
-						commonData.setExtensionAny(tagContent);
 						break;
 					case "extensionNameValue":
 						// Entries are kept only within a wellbore, and tag goes back to 1 so later
@@ -564,4 +578,103 @@
 		}
 	}
 
+	/**
+	 * Consumes the content of the element the reader stands on, up to and including its end tag.
+	 * Local names of nested start elements are appended to names, in document order, when names is
+	 * not null. Returns the trimmed text when the element holds text only, otherwise the trimmed
+	 * inner markup with elements, namespace declarations, attributes and escaped text written out.
+	 */
+	private String readSubtree(XMLStreamReader reader, List<String> names) throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean hasElements = false;
+		int depth = 1;
+		while (reader.hasNext()) {
+			int event = reader.next();
+			switch (event) {
+			case XMLStreamReader.START_ELEMENT:
+				depth++;
+				hasElements = true;
+				if (names != null) {
+					names.add(reader.getLocalName());
+				}
+				markup.append('<').append(qualifiedName(reader.getPrefix(), reader.getLocalName()));
+				for (int i = 0; i < reader.getNamespaceCount(); i++) {
+					String prefix = reader.getNamespacePrefix(i);
+					markup.append(' ').append(qualifiedName("xmlns", prefix == null || prefix.isEmpty() ? null : prefix))
+							.append("=\"").append(escapeMarkup(reader.getNamespaceURI(i), true)).append('"');
+				}
+				for (int i = 0; i < reader.getAttributeCount(); i++) {
+					markup.append(' ')
+							.append(qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)))
+							.append("=\"").append(escapeMarkup(reader.getAttributeValue(i), true)).append('"');
+				}
+				markup.append('>');
+				break;
+			case XMLStreamReader.CHARACTERS:
+			case XMLStreamReader.CDATA:
+			case XMLStreamReader.SPACE:
+				text.append(reader.getText());
+				markup.append(escapeMarkup(reader.getText(), false));
+				break;
+			case XMLStreamReader.END_ELEMENT:
+				depth--;
+				if (depth == 0) {
+					return hasElements ? markup.toString().trim() : text.toString().trim();
+				}
+				markup.append("</").append(qualifiedName(reader.getPrefix(), reader.getLocalName())).append('>');
+				break;
+			default:
+				break;
+			}
+		}
+		return hasElements ? markup.toString().trim() : text.toString().trim();
+	}
+
+	/**
+	 * Joins prefix and name with a colon, or returns name alone for a null or empty prefix. For
+	 * namespace declarations the prefix is xmlns and a null name stands for the default namespace.
+	 */
+	private String qualifiedName(String prefix, String name) {
+		if (name == null) {
+			return prefix;
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
+	/**
+	 * Escapes ampersand, less-than and greater-than, and the double quote too inside attribute
+	 * values, so captured text can be written back as markup.
+	 */
+	private String escapeMarkup(String value, boolean attribute) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append(attribute ? "&quot;" : "\"");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
 }
